Stopping a LAN search and starting a new one do not reliably control what ends up in the device list. Devices reported after Stop still appear. Results from the previous run that are already queued get added right after the list is cleared for a new search. A Stop pressed just after Start can still let the search begin. The list should show only the search the user actually has running.

The activity keeps a `searching` flag. Start sets it to true and Stop sets it to false, but nothing ever reads it. Every path that adds to the list goes through the handler. The RESEARCH case calls `lanSearcher.start()` unconditionally. The SEARCHED case appends `msg.obj` to `list0` unconditionally. Because `onSearched` only posts a message, a result can sit in the main queue for a while before it is handled. The Start listener clears `list0` and redraws, but SEARCHED messages already in the queue survive the clear and are appended straight afterwards. That is exactly the mixing the comment above `list0.clear()` claims to prevent. Likewise, Stop calls `lanSearcher.stop()`, yet any result still queued, or reported while the searcher winds down, still becomes a row.

One example: a search finds device A, and the user presses Start again before A's SEARCHED message is handled. Today the list is cleared and then A is added back as if the new search had found it. With the change, the Start click removes pending SEARCHED messages before clearing, so the new list starts empty. A second example: the user presses Start and then Stop before the RESEARCH message runs. Today the handler calls `start()` after `stop()` has already run, so a search runs with `searching` false and nothing stops it. With the change, RESEARCH checks the flag and skips the start.

I am making the flag the single source of truth on the main thread. It is only written in click listeners and only read in `handleMessage`, both on the main thread, so no volatile or locking is needed. The alternative the code suggests is checking `searching` inside `onSearched`. That runs on the searcher's thread and would race with the click. It also would not catch messages already queued before the Stop. Clearing queued SEARCHED messages on Start handles the backlog, and the flag check handles everything afterwards. I considered also removing pending RESEARCH messages in the Stop listener, but the handler check already covers that case, and one mechanism is easier to follow.

There are some edge cases. Results that were queued just before Stop but not yet handled are now dropped. That matches what the user asked for at that moment. `onSearchFinish` still only posts REFRESH, and I leave the flag untouched there. A late finish from an old run could otherwise switch off a newer search. As before, `searching` stays true after a search ends naturally, which is harmless because the next Start sets it again. A result reported by the old run after the new Start has been handled still cannot be told apart from a new one. That limit comes from the searcher interface and is not introduced here.

A Robolectric test should pin two cases. First, a stop click followed by `onSearched` and idling the main looper leaves the adapter count at zero. Second, `onSearched`, then a start click, then idling leaves the list empty rather than containing the earlier device.

@@ -55,7 +55,9 @@
 			@Override
 			public void onClick(View v) {
 				// The list is emptied and redrawn before the new search so results from an earlier
-				// run are not mixed in.
+				// run are not mixed in. Results of that run still waiting in the queue are dropped
+				// too, since the handler would otherwise add them right after the clear.
+				handler.removeMessages(SEARCHED);
 				list0.clear();
 				updateStatus();
 				searching  = true;
@@ -67,6 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clearing the flag makes the handler skip a start still waiting in the queue and
+				// ignore results handled after this point.
 				searching  = false;
 				lanSearcher.stop();
 			}
@@ -161,6 +165,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESEARCH:
+				// A stop pressed after the start was posted cancels it here.
+				if (!searching) {
+					break;
+				}
 				int ret = lanSearcher.start();
 				System.out.println("lanSearcher.start: " + ret);
 				break;
@@ -169,6 +177,10 @@
 				break;
 			case SEARCHED:
 				// Found devices join the list here, on the list's own thread, which is then told.
+				// Results handled after a stop belong to no running search and are dropped.
+				if (!searching) {
+					break;
+				}
 				list0.add((HashMap<String, Object>) msg.obj);
 				updateStatus();
 				break;
